Splitting text always reads the separator as a regular expression. A caller who passes "$", "." or "|" as ordinary text gets a wrong result without any error: "biz$scene" split by "$" comes back whole. Callers should be able to ask for the separator to be taken as plain text, while existing two-argument calls keep the regular expression behaviour they rely on today.

splitString hands its constrain argument straight to String.split, which treats it as a regular expression. The method comment speaks only of splitting by any string, so nothing warns a caller that some characters carry special meaning. For a comma this makes no difference. For "$", "." or "|" the result is wrong, and because these are all valid expressions, no exception points to the mistake.

Two inputs show it. With "biz$scene" and "$", the present code returns a single element, "biz$scene", since an unescaped "$" matches only the end of the text. With "1.2.3" and ".", every character counts as a separator, all the pieces are empty, split drops trailing empty pieces, and the caller receives an array of length zero. When the separator is taken as plain text, the same inputs give "biz" and "scene", and "1", "2" and "3".

I don't want to quote the separator for everyone. The comment says several strings can be passed, and that only works through expression syntax: "a|b" splits at either letter. Quoting it always would quietly break any caller that depends on this. Asking callers to escape the separator themselves is already possible, but it leaves the trap where it is. So I add a third boolean argument, literal, and let the two-argument form pass false. The branching then lives in one method and the old form reaches the same content.split(constrain) call as before. For the literal case I use Pattern.quote, which needs one import from the standard library; a hand-written list of characters to escape would be easy to get wrong.

The guards stay in front of the new branch and apply to both modes. Null content still gives null, and a blank separator still gives the content back as one element. That second rule means a single space does not split even in literal mode. I keep it so that the flag changes only how a separator is read, not whether it counts as one, and I state it in the comment. Trailing empty pieces are also dropped in both modes, so "a$b$" split literally by "$" gives "a" and "b". The different parameter count means the new form cannot make a two-argument call ambiguous. The callers I know of use this class for its blank and empty checks and for concatStr2LowerCase, so nothing there needs to change.

A test should pin the literal results for "$" and ".", and a separator of more than one character such as "||", where "a||b" must give "a" and "b". It should also check that the two-argument form still splits "1a2b3" by "a|b" into "1", "2" and "3", and that null content and a blank separator behave the same with the flag on and off.

@@ -4,6 +4,8 @@
  * with isBlank and return null instead of throwing when a required part is missing.
  */
 package com.prisaro.mcopsdk.common.util;
+
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -81,13 +83,32 @@
 
     /**
      * @param constrain 能传入多个字符串以任意字符串分割。
+     *                  It is read as a regular expression, so "a|b" splits at either letter.
      * @return
      */
     public static String[] splitString(String content, String constrain) {
+        return splitString(content, constrain, false);
+    }
+
+    /**
+     * Splits content, with a choice of how the separator is read. Trailing empty parts are
+     * dropped in both modes.
+     *
+     * @param content   the text to split; null gives null
+     * @param constrain the separator; if it is blank, content comes back as the only element
+     * @param literal   true to take constrain as plain text, false to read it as a regular
+     *                  expression
+     * @return
+     */
+    public static String[] splitString(String content, String constrain, boolean literal) {
         if (content == null) {
             return null;
         } else if (isBlank(constrain)) {
             return new String[]{content};
+        } else if (literal) {
+            // Quoting makes characters such as "$", "." and "|" match themselves, so
+            // ("biz$scene", "$") gives "biz" and "scene".
+            return content.split(Pattern.quote(constrain));
         } else {
             return content.split(constrain);
         }
